The dashboard layout can only be seeded, never restored. Once someone has reordered or switched on content types, nothing brings back the original arrangement, because seeding skips every type that already has an entry. Users who want the factory layout back today have to clear the app's data. We need a way to restore the default layout: original positions, default colors, and everything deactivated, written as one change. The default positions and colors should also be defined in one place, so that seeding, restoring and reading cannot drift apart when a type is added.

Today `init` is the only place where the default layout exists. It has nine near-identical blocks. Each block checks `sh.contains` for one `DashboardType` key, resolves either `R.color.police` or `R.color.territory` through `ContextCompat.getColor`, and saves a deactivated `DashboardItemDto` at a hard-coded position from 0 to 8. Because every block is guarded by `!sh.contains(...)`, a key that already holds a saved item is never written again. That guard is deliberate, and the doc comment says so: it keeps a user's order and toggles across repeated calls. The cost is that the class has no path back to the defaults.

The gap is concrete. Say the settings adapter has swapped positions so that webcam sits at 0 and press release at 6, and a few types are switched on. `getDashboardSettingsItems` returns webcam first, and `getDashboardItems` returns the activated subset. Calling `init` changes nothing, because all nine keys exist. The defaults are still in the code but can't be applied to a populated preferences file, so the only way out is wiping the app's storage.

There is a second weakness. The list of types appears twice in different orders. `init` walks them in position order, from press release through favourites. `getDashboardSettingsItems` reads them in its own fixed order: press release, wanted people, missing people, radar, webcam, construction sites, favourites, emergency call, police places. A new type has to be added in both places, and a restore feature would make it three. If `init` is the place forgotten, the reader calls `getString` on a key that was never seeded. It gets the empty string back, Gson yields null, and the sort or the later `isActivated` call fails.

So I want one private table of defaults, with one entry per type. Each entry holds the type key, its default position and its color resource id. Seeding, restoring and reading all walk that table. I keep the resource id rather than a resolved color because resolving needs a `Context`, and a static table has none. A small private helper turns an entry into a deactivated `DashboardItemDto` by resolving the color the same way `init` does now. The entry class and the helper stay private, so no caller sees any new type.

I considered two other approaches. The first keeps the nine blocks and adds a `force` flag to `init`. That keeps the duplication and makes the method's contract murkier. The second clears the whole preferences file and calls `init`. Clearing also removes any other key that might live in `dashboard_preferences`. It also leaves a moment, between the clear and the nine separate `apply` calls, where readers on the main thread would find missing keys. A dedicated restore method avoids both problems.

The order of the table matters more than it first seems. `getDashboardSettingsItems` builds the list in key order and then calls `Collections.sort`, which is stable. As long as positions are distinct, key order has no effect, and the doc comment relies on that. If two stored items ever share a position, though, the read order decides which one comes first. To keep every current result identical, the table follows the reader's existing key order, with the positions as explicit values: press release 0, wanted people 1, missing people 2, radar 3, webcam 6, construction sites 7, favourites 8, emergency call 5, police places 4. Those values and their colors match the nine blocks exactly. Police places and emergency call keep the police color, and the last three keep territory.

For `init`, the loop over the table keeps the same guard per key, so its behaviour is unchanged. Missing keys get their default and present keys are left alone. The write order differs from before, since it now follows the table rather than the positions. Each write is a separate `putString` plus `apply` on a distinct key, so the resulting state is the same. I keep the `SharedPreferences` lookup at the top of `init` as it is, and `saveDashboardSettingItem` is untouched. The tests that save an item and later call `init` still see their saved item survive.

The restore method goes right after `init`. It opens the same file, takes one `Editor`, puts the Gson-encoded default item for every table entry, and calls `apply` once. One editor means one in-memory commit, so a reader never sees some types reset and others still at their old positions. With `apply`, as the comment on `saveDashboardSettingItem` already explains, a read straight afterwards sees the new values. The method also overwrites keys that were missing, which makes it a superset of `init`: after a restore every key exists. It does not touch keys outside the table.

Each item is stored under `dashboardItemDto.getType()`, which is exactly what `saveDashboardSettingItem` does. That keeps the stored format byte-for-byte the same as what `init` produces. Anything reading the file, including the existing deserialization in the readers and `isActive`, keeps working with no migration.

In `getDashboardSettingsItems`, the nine `list.add(gson.fromJson(...))` lines become a loop over the table. The table is in the same key order, so the list before sorting is identical. The function still sorts and returns a fresh `ArrayList`, and `getDashboardItems` still filters it in place. Its doc comment says it reads "the nine entries in a fixed key order". I reword that to say it reads one entry per type in the table's order, and keep the webcam example and the requirement that init has run. I also extend the class header comment so it mentions the restore alongside seeding and saving. The comment that used to sit inside `init`, describing positions 0 to 5 in police color and 6 to 8 in territory color, moves onto the table, because that is where those values now live.

Here is the earlier example after the change. Webcam is at 0, press release at 6, radar and webcam are activated. After the restore, `getDashboardSettingsItems` returns press release, wanted people, missing people, radar, police places, emergency call, webcam, construction sites, favourites, at positions 0 through 8. `getDashboardItems` returns an empty list, because every default starts deactivated. `isActive(context, DashboardType.RADAR)` now returns false. Under the present code, the same sequence with a plain `init` call leaves webcam first and both items active.

There are some edge cases. A restore on a fresh install with no keys behaves like `init`. A later `init` after a restore is a no-op. Restoring twice gives the same state. The table has to list every `DashboardType` the readers use. If a type were left out, the list readers would lose it silently, while `getDashboardSettingsItem` and `isActive` would get null for its unseeded key, so the comment on the table says each type needs exactly one entry. `getDashboardSettingsItem` and `isActive` take the type from callers and don't use the table, so they are unaffected.

A test should do several things. Seed with `init`, change the radar and webcam items the way the existing tests do through `getDashboardSettingsItem` and `saveDashboardSettingItem`, then restore. It should assert that the sorted list's types and positions match the defaults above and that every item is deactivated. It should also check that a following `init` leaves a user change intact when no restore happens, and that the returned colors equal the resolved police and territory colors. The existing tests that call `init` after saving an item need no changes.

@@ -4,6 +4,8 @@
  * entry yet, so it must run before the readers, which deserialize the stored entries. The readers
  * return one item, all items sorted by position, or only the activated ones. Saving an item
  * overwrites the entry for its type, and that is how changes to position or activation are kept.
+ * A reset writes the default entry of every type over whatever is stored, which brings back the
+ * original order and colors with every item deactivated.
  */
 package ch.ti.csi.vostrapolizia.model.dashboard;
 
@@ -28,6 +30,37 @@
     private static final String SHARED_NAME = "dashboard_preferences";
 
     /**
+     * Default position and color of each content type, listed in the key order the readers use.
+     * Press release through emergency call take positions 0 to 5 with the police color; webcam,
+     * construction sites and favourites take positions 6 to 8 with the territory color. Every type
+     * shown on the dashboard needs exactly one entry here, since init, the reset and the readers
+     * all walk this table.
+     */
+    private static final DefaultEntry[] DEFAULTS = {
+            new DefaultEntry(DashboardType.PRESS_RELEASE, 0, R.color.police),
+            new DefaultEntry(DashboardType.WANTED_PEOPLE, 1, R.color.police),
+            new DefaultEntry(DashboardType.MISSING_PEOPLE, 2, R.color.police),
+            new DefaultEntry(DashboardType.RADAR, 3, R.color.police),
+            new DefaultEntry(DashboardType.WEBCAM, 6, R.color.territory),
+            new DefaultEntry(DashboardType.CONSTRUCTION_SITES, 7, R.color.territory),
+            new DefaultEntry(DashboardType.FAVOURITES, 8, R.color.territory),
+            new DefaultEntry(DashboardType.EMERGENCY_CALL, 5, R.color.police),
+            new DefaultEntry(DashboardType.POLICE_PLACES, 4, R.color.police)
+    };
+
+    private static final class DefaultEntry {
+        final String type;
+        final int position;
+        final int colorRes;
+
+        DefaultEntry(@DashboardType.Type String type, int position, int colorRes){
+            this.type = type;
+            this.position = position;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Only types whose key is absent are written, so a user's saved order and toggles survive
      * repeated calls while any missing key still gets its default. Every default starts
      * deactivated.
@@ -35,86 +68,34 @@
     public static void init(Context context){
         SharedPreferences sh = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
 
-
-        // Press release through emergency call take positions 0 to 5 with the police color;
-        // webcam, construction sites and favourites take positions 6 to 8 with the territory
-        // color.
-        if (!sh.contains(DashboardType.PRESS_RELEASE)) {
-
-            int color = ContextCompat.getColor(context,
-                    R.color.police);
-
-            saveDashboardSettingItem(context, new DashboardItemDto(0, false, DashboardType.PRESS_RELEASE, color));
+        for (DefaultEntry entry : DEFAULTS) {
+            if (!sh.contains(entry.type)) {
+                saveDashboardSettingItem(context, createDefaultItem(context, entry));
+            }
         }
 
-        if (!sh.contains(DashboardType.WANTED_PEOPLE)) {
+    }
 
-            int color = ContextCompat.getColor(context,
-                    R.color.police);
+    /**
+     * Restores the default layout: every type gets back its default position and color and is
+     * deactivated, whatever was saved before. All entries go through one editor, so the stored
+     * layout never mixes old and default positions, and apply lets a read straight afterwards
+     * already see the defaults.
+     */
+    public static void resetToDefaults(Context c){
+        Gson gson = new Gson();
+        SharedPreferences sh = c.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sh.edit();
+        for (DefaultEntry entry : DEFAULTS) {
+            DashboardItemDto dashboardItemDto = createDefaultItem(c, entry);
+            edit.putString(dashboardItemDto.getType(), gson.toJson(dashboardItemDto));
+        }
+        edit.apply();
+    }
 
-            saveDashboardSettingItem(context, new DashboardItemDto(1, false, DashboardType.WANTED_PEOPLE, color));
-        }
-
-        if (!sh.contains(DashboardType.MISSING_PEOPLE)) {
-
-            int color = ContextCompat.getColor(context,
-                    R.color.police);
-
-            saveDashboardSettingItem(context, new DashboardItemDto(2, false, DashboardType.MISSING_PEOPLE, color));
-        }
-
-        if (!sh.contains(DashboardType.RADAR)){
-
-            int color = ContextCompat.getColor(context,
-                    R.color.police);
-
-            saveDashboardSettingItem(context, new DashboardItemDto(3, false, DashboardType.RADAR, color));
-
-        }
-
-        if (!sh.contains(DashboardType.POLICE_PLACES)){
-
-            int color = ContextCompat.getColor(context,
-                    R.color.police);
-
-            saveDashboardSettingItem(context, new DashboardItemDto(4, false, DashboardType.POLICE_PLACES, color));
-
-        }
-
-        if (!sh.contains(DashboardType.EMERGENCY_CALL)){
-
-            int color = ContextCompat.getColor(context,
-                    R.color.police);
-
-            saveDashboardSettingItem(context, new DashboardItemDto(5, false, DashboardType.EMERGENCY_CALL, color));
-
-        }
-
-        if (!sh.contains(DashboardType.WEBCAM)){
-
-            int color = ContextCompat.getColor(context,
-                    R.color.territory);
-
-            saveDashboardSettingItem(context, new DashboardItemDto(6, false, DashboardType.WEBCAM, color));
-
-        }
-
-        if (!sh.contains(DashboardType.CONSTRUCTION_SITES)){
-
-            int color = ContextCompat.getColor(context, R.color.territory);
-
-            saveDashboardSettingItem(context, new DashboardItemDto(7, false, DashboardType.CONSTRUCTION_SITES, color));
-
-        }
-
-        if (!sh.contains(DashboardType.FAVOURITES)){
-
-            int color = ContextCompat.getColor(context, R.color.territory);
-
-            saveDashboardSettingItem(context, new DashboardItemDto(8, false, DashboardType.FAVOURITES, color));
-
-        }
-
+    private static DashboardItemDto createDefaultItem(Context c, DefaultEntry entry){
+        int color = ContextCompat.getColor(c, entry.colorRes);
+        return new DashboardItemDto(entry.position, false, entry.type, color);
     }
 
     /**
@@ -131,8 +112,8 @@
     }
 
     /**
-     * Reads the nine entries in a fixed key order and then sorts them by position, so the key
-     * order here does not affect the result. For example, with webcam saved at position 0 and
+     * Reads the entry of every type in the order of the defaults table and then sorts them by
+     * position, so that order does not affect the result. For example, with webcam saved at position 0 and
      * press release at 6, webcam comes first. Every key must already hold a saved item, as init
      * ensures.
      */
@@ -143,15 +124,9 @@
 
         Gson gson = new Gson();
 
-        list.add(gson.fromJson(sh.getString(DashboardType.PRESS_RELEASE, ""), DashboardItemDto.class));
-        list.add(gson.fromJson(sh.getString(DashboardType.WANTED_PEOPLE, ""), DashboardItemDto.class));
-        list.add(gson.fromJson(sh.getString(DashboardType.MISSING_PEOPLE, ""), DashboardItemDto.class));
-        list.add(gson.fromJson(sh.getString(DashboardType.RADAR, ""), DashboardItemDto.class));
-        list.add(gson.fromJson(sh.getString(DashboardType.WEBCAM, ""), DashboardItemDto.class));
-        list.add(gson.fromJson(sh.getString(DashboardType.CONSTRUCTION_SITES, ""), DashboardItemDto.class));
-        list.add(gson.fromJson(sh.getString(DashboardType.FAVOURITES, ""), DashboardItemDto.class));
-        list.add(gson.fromJson(sh.getString(DashboardType.EMERGENCY_CALL, ""), DashboardItemDto.class));
-        list.add(gson.fromJson(sh.getString(DashboardType.POLICE_PLACES, ""), DashboardItemDto.class));
+        for (DefaultEntry entry : DEFAULTS) {
+            list.add(gson.fromJson(sh.getString(entry.type, ""), DashboardItemDto.class));
+        }
 
         Collections.sort(list);
         return  list;
